Log events that reach LogFileWriter before init has run are silently thrown away, so the process's log file says nothing about the earliest part of startup, which is often the part worth reading.

Those early events should end up in the log file once init has run, in the order they arrived and ahead of anything logged later. Memory use has to stay limited if init comes late or never. If some early events cannot be kept, the file should say how many are missing. A log file that cannot be opened must not make init fail.

The gap is the first statement of write: if logFile is not initialized, the function returns, and the comment above it says that such events are discarded, not buffered. Nothing records the loss. Someone reading the file later cannot tell a quiet startup from one whose events were dropped. MainApplication calls init(this) and LogDispatcher calls write(event), so the two sides are independent, and an event can reach write whenever some code logs before the application object gets to init.

There is also a smaller ordering problem. The isInitialized check runs outside the lock, and init assigns logDir and logFile without taking the lock at all. Dropping events makes that mostly harmless today. Once early events are kept, it matters: a writer could decide that the file is not ready, init could finish and write out what it finds, and the writer would then store its line too late. So the check, the storing and the assignment in init all have to happen under the same lock.

I keep early events inside this object and write them from init. Asking callers to wait for init would spread the problem over the whole program. Draining only on the next write would be a little simpler, but if no event follows init, the held lines never reach the file. Init is the first moment at which the target is known, so it is the right place.

What I hold is the formatted line, not the LogEvent. The class comment says that the thread name is written out, so format probably reads it from the current thread. Formatting an event later, inside init, would then put the name of init's thread on every early line. Formatting on arrival avoids that and also lets go of any throwable attached to the event. The comment on timeFormat says that format is called by write while holding the lock, and that stays true, because write now takes the lock before it does anything else.

The store needs limits, because init may come late or never. I use two: 200 entries, and 64 * 1024 characters in total. A count alone is not enough, since one entry may carry a long message. When either limit is exceeded, the oldest entries go first, which follows the same policy as rotation, where the oldest backup is deleted. The newest entry always stays, even if it is longer than the character limit by itself, so the store can exceed that limit only by holding one large entry.

Dropping entries silently would repeat the present fault on a smaller scale. I therefore count the dropped entries and write one plain marker line with that number ahead of the held lines. It does not imitate the bracketed layout of a normal entry, because it has no level or tag of its own. If some code parses these files line by line, it still has to be checked that it tolerates such a line. The marker appears only when something was really dropped.

A simple example is three events before init and one after it. Under the present lines the first three calls return at once, init only sets the directory and the file, and the fourth call appends its line, so a new file has one entry. Under the new lines the first three calls each store a formatted line, init appends those three in arrival order, and the fourth call appends its own line after them. The file then has four entries.

A second example reaches a limit: 250 events of about 100 characters each before init. Today none of them is written. With the new lines, the 201st event pushes out the first one, and by the 250th event 50 have been dropped. The remaining 200 lines amount to about 20,000 characters, well under 65,536, so only the entry limit applies. Init then writes a marker that names 50 dropped entries, followed by events 51 to 250.

The file access moves out of write into a helper that takes several lines, so that init and write share the same rotation check and the same FileWriter and PrintWriter handling. Init can write up to 200 lines, probably on the main thread during startup, and opening the file once for each line would be wasteful there. With the helper, the held lines cost one size check and one open. An ordinary write still passes a single line and still does one check, one open and one flush.

Writing the held lines together changes what the comment on MAX_FILE_SIZE may promise. The size is checked once before the append, so a file just under 1,048,576 bytes can now grow past the cap by the whole group of held lines and not only by one last line. I accept this, because the character limit keeps the group small next to the cap, and the next write rotates the file. The comment has to say so. The comment beside the rename in the rotation code also names the FileWriter in write, so it needs the new location.

Init must not become a new way for the application to fail. Today it opens no file, while the FileWriter constructor throws an IOException when the file cannot be opened. I catch that exception in init and report it to logcat through Log, which the file already imports. The held lines are cleared only after the append returns, so they survive a failed open and are still there for the next write.

This means that write has to handle a store that is not empty even after init. In that case it adds its own line to the store and drains everything together, which keeps the order and needs only one open. If the open fails again, the exception leaves write as it does today, but this time the line is kept. When the store is empty, write appends directly, and a failed open loses that one event, exactly as now.

One kind of failure stays outside this change. PrintWriter swallows an IOException raised during println or flush and only sets an internal error flag, so a disk that fills up in the middle of an append goes unnoticed today and still does. Held lines lost in that way are not retried. Checking the flag for held lines would also raise the question of partly written lines appearing twice on a retry, and I prefer to leave the append semantics as they are.

Tests should pin down that events written before init appear in the file after init alone, without a further write, and in order before a later event. They should also cover 201 early events giving a marker that says 1, a single entry longer than 65,536 characters being kept, and no marker when nothing was dropped. A last case makes the log path impossible to open, checks that init returns normally, then makes it usable and checks that the next write brings out the held lines ahead of its own. Since object state persists, each case needs a fresh process or class loader.

@@ -1,9 +1,9 @@
 /*
  * Appends formatted log lines to one file per process under the app's files directory and rotates
- * that file once it reaches the size cap. init must run first to set the directory and file; until
- * then write drops events. Each write holds one lock across the size check, any rotation and the
- * append, so concurrent coroutines started by LogDispatcher cannot interleave lines or rename
- * files mid-write.
+ * that file once it reaches the size cap. init sets the directory and file; until then write holds
+ * a limited number of formatted lines in memory, and init appends them to the file. Each write
+ * holds one lock across the size check, any rotation and the append, so concurrent coroutines
+ * started by LogDispatcher cannot interleave lines or rename files mid-write.
  */
 package com.galdalio.clash.levellog
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -26,16 +27,21 @@
  * - 文件命名：<进程名>.log，例如 com.example.app:remote.log
  * - 轮转策略：单文件上限 1MB，切分后最多保留 3 个历史文件（.1/.2/.3）
  * - 写入方式：加锁写入，确保线程安全；线程名写出，便于与系统日志关联
+ * - 早期日志：init 之前的日志暂存内存（有上限），init 时按到达顺序补写；超限丢弃最旧并记录数量
  */
 object LogFileWriter {
 
     private const val LOG_DIR = "applogs"
     /**
      * 1 * 1024 * 1024 = 1,048,576 bytes; the size is checked before appending, so a file can end
-     * slightly over this by its last line.
+     * slightly over this by its last line, or by the held lines, which are appended together.
      */
     private const val MAX_FILE_SIZE = 1 * 1024 * 1024 // 1MB
     private const val MAX_BACKUP_COUNT = 3
+
+    private const val TAG = "LogFileWriter"
+    private const val MAX_PENDING_ENTRIES = 200 // 作用：暂存日志的最大条数
+    private const val MAX_PENDING_CHARS = 64 * 1024 // 作用：暂存日志的最大总字符数
 
     private lateinit var logDir: File
     private lateinit var logFile: File // 作用：当前进程的日志文件（<进程名>.log）；支持日志轮转
@@ -47,31 +53,90 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US) // 作用：日志时间格式化，便于阅读与检索
 
+    /**
+     * Formatted entries that could not be written yet, oldest first. This queue and the two
+     * counters below are only touched while holding the lock.
+     */
+    private val pending = ArrayDeque<String>()
+    private var pendingChars = 0 // 作用：暂存日志的总字符数
+    private var droppedCount = 0 // 作用：因超出上限而丢弃的条数
+
     // 初始化
     fun init(context: Context) {
         val processName = getProcessName()
 
-        // 确定日志目录与文件
-        logDir = File(context.filesDir, LOG_DIR)
-        if (!logDir.exists()) {
-            logDir.mkdirs()
-        }
-        logFile = File(logDir, "$processName.log") // 作用：为当前进程确定主日志文件
-    }
-
-    /**
-     * 写入一条日志，必要时执行轮转
+        lock.withLock {
+            // 确定日志目录与文件
+            logDir = File(context.filesDir, LOG_DIR)
+            if (!logDir.exists()) {
+                logDir.mkdirs()
+            }
+            logFile = File(logDir, "$processName.log") // 作用：为当前进程确定主日志文件
+
+            try {
+                drainPending() // 作用：补写 init 之前暂存的日志
+            } catch (e: IOException) {
+                // The entries stay held, and the next write tries again.
+                Log.w(TAG, "Cannot write held log entries", e)
+            }
+        }
+    }
+
+    /**
+     * 写入一条日志，必要时执行轮转；init 之前的日志先暂存
      */
     fun write(event: LogEvent) {
-        // Events arriving before init are discarded, not buffered.
-        if (!::logFile.isInitialized) return
         lock.withLock {
-            rotateIfNeeded() // 作用：写入前检查大小并尝试轮转（满 1MB 触发，最多 3 个历史）
-            FileWriter(logFile, true).use { fw -> // 作用：追加写入当前主日志文件
-                PrintWriter(fw).use { pw ->
-                    pw.println(format(event)) // 作用：按统一格式输出时间/等级/线程/TAG/消息
-                    pw.flush()
-                }
+            // Formatted on arrival, so a held entry keeps the details of the call that logged it.
+            val line = format(event) // 作用：按统一格式输出时间/等级/线程/TAG/消息
+            if (!::logFile.isInitialized) {
+                hold(line)
+                return
+            }
+            if (pending.isEmpty()) {
+                append(listOf(line))
+            } else {
+                // init could not write the held entries; this one queues behind them.
+                hold(line)
+                drainPending()
+            }
+        }
+    }
+
+    // 暂存一条日志，超出上限时丢弃最旧的；最新一条始终保留
+    private fun hold(line: String) {
+        pending.addLast(line)
+        pendingChars += line.length
+        while (pending.size > 1 &&
+            (pending.size > MAX_PENDING_ENTRIES || pendingChars > MAX_PENDING_CHARS)
+        ) {
+            pendingChars -= pending.removeFirst().length
+            droppedCount++
+        }
+    }
+
+    // 按到达顺序补写暂存日志
+    private fun drainPending() {
+        if (pending.isEmpty()) return
+        val lines = ArrayList<String>(pending.size + 1)
+        if (droppedCount > 0) {
+            lines.add("--- $droppedCount earlier log entries dropped before the file was ready ---")
+        }
+        lines.addAll(pending)
+        append(lines)
+        // Not reached when the file cannot be opened, so the entries are kept in that case.
+        pending.clear()
+        pendingChars = 0
+        droppedCount = 0
+    }
+
+    // 追加写入：一次检查大小、一次打开文件，写入全部内容
+    private fun append(lines: List<String>) {
+        rotateIfNeeded() // 作用：写入前检查大小并尝试轮转（满 1MB 触发，最多 3 个历史）
+        FileWriter(logFile, true).use { fw -> // 作用：追加写入当前主日志文件
+            PrintWriter(fw).use { pw ->
+                lines.forEach { pw.println(it) }
+                pw.flush()
             }
         }
     }
@@ -103,8 +168,8 @@
 
         // 当前日志改为第一个备份
         val first = File(logDir, "$base.1") // 作用：第一个历史 <进程名>.log.1
-        // After this rename no file exists at the base path; the FileWriter in write creates it
-        // again on its next append.
+        // After this rename no file exists at the base path; the FileWriter in append creates it
+        // again right after this rotation.
         file.renameTo(first) // 作用：把当前主日志文件重命名为上述历史
 
         // 新建空的当前日志文件
